The walk holder can say which pets were out at one instant or which are still walking, but not which pets were out at any point during a stretch of time. A caller that wants "who was on the walk between these two times" has to probe single moments. That misses pets who joined and left between the probes, such as a pet that was added briefly mid-walk. I want a query that returns every pet-on-walk row whose walking time overlaps a given span, and a taggable-pets counterpart built on it. Open-ended spans should be allowed, and the existing single-moment answers must stay exactly the same.

Today the time-based lookup is the static findPetsWalkingAtTime, which takes a list of rows and a single dateTime. A row passes when its startDateTime is set and at or before that moment, and when it has either not ended or has an endDateTime at or after that moment. The instance overload runs it over petsOnWalk, and findPetsTaggable(Date) turns the result into pets through PetUtil. A null dateTime returns every row copied into a new list.

The gap is that a moment is the only question this can answer. To learn which pets were out during a span, a caller has to pick sample times, and any row that starts and ends between two samples is lost. Suppose pet A walks from 10:00 to 10:30, and pet B is added at 10:20 and removed at 10:25. Asking at 10:15 gives A only. Asking at 10:45 gives nothing. Neither answer, nor the union of the two, contains B, even though B was plainly on the walk during 10:15–10:45. No number of samples is safe, because a row can be arbitrarily short.

The fix is an interval-overlap test. A row overlaps the closed span from fromDateTime to toDateTime when it started at or before toDateTime, and when it has either not ended or ended at or after fromDateTime. For the example span 10:15–10:45, A passes because 10:00 ≤ 10:45 and 10:30 ≥ 10:15. B passes too, because 10:20 ≤ 10:45 and 10:25 ≥ 10:15. With both bounds inclusive, a row from 10:00 to 10:30 matches the span 10:30–11:00 but not 10:31–11:00. That matches the inclusive reading the existing comment documents for the single-moment case.

The moment query is simply the span query with both ends at the same instant. Substituting fromDateTime = toDateTime = dateTime into the overlap test gives back exactly the present condition: start ≤ dateTime, and not ended or end ≥ dateTime. So rather than keep two copies of the same comparison logic, I make findPetsWalkingAtTime delegate to a new static findPetsWalkingBetween. That keeps one place to reason about boundaries. It also means the single-moment behaviour that PetUtil relies on is preserved by construction, not by keeping two filters in sync.

Null handling needs care so that this delegation changes nothing. The current code returns every row, including rows with no start time, only when dateTime is null. For any non-null dateTime it drops rows with a null startDateTime. In the span version, a null bound means that side of the span is open. When both bounds are null, every row comes back in a new list, exactly as now. When at least one bound is set, rows without a start time are dropped. The at-time delegate passes the same value twice, so both bounds are null together or set together, and the old two cases carry over unchanged. A half-open span such as "from 10:15 onward" keeps started rows that are open or ended at or after 10:15. A span such as "up to 10:15" keeps rows that started by then.

A reversed span, where fromDateTime is after toDateTime, has no sensible overlap meaning. I could swap the bounds silently, but that would hide a caller's mistake, so I throw IllegalArgumentException when both are set and out of order. Existing callers cannot hit this, because the at-time path always passes equal bounds and a Date is never after itself. Comparing with Date.after needs no new import.

I also considered growing findPetsWalkingAtTime with an optional second date or a flag. That would blur a clearly named method and risk the callers that use it. A separately named method with its own instance overload reads better, and it follows the file's existing pattern of an instance method forwarding this.petsOnWalk to a static one. For the same reason I add findPetsTaggable(Date, Date) beside findPetsTaggable(Date). It maps the span result through PetUtil.petsOnWalkToPets, just as the one-argument form maps the moment result. The no-argument findPetsTaggable, which falls back to all pets once the walk has an end time, is a different policy and stays as it is.

The lambda reads fromDateTime and toDateTime, which are parameters that are never reassigned, so they are effectively final and the capture compiles. The end-time comparison is guarded by !isEnded() first, in the same shape the present filter uses. So endDateTime is only dereferenced for ended rows, assuming isEnded() is the null check on endDateTime, as the existing filter already relies on. Result order stays the order of petsOnWalk, since the stream only filters. The class header comment lists what the holder can answer, so it gains the span case. The at-time doc keeps its wording, with a note that it is the span query with both ends at the moment.

A test should pin down several things. First, the short mid-span row: A at 10:00–10:30 and B at 10:20–10:25, with span 10:15–10:45, yield A and B. Second, both inclusive edges: a row ending at 10:30 matches a span starting at 10:30 but not one starting at 10:31, and a row starting at 10:45 matches a span ending at 10:45. Third, open bounds on each side. Fourth, both bounds null return every row, including one with no start time, while a single set bound drops that row. Fifth, a reversed span throws. Finally, it is worth asserting that findPetsWalkingAtTime gives the same rows as before for a mix of open, ended and unstarted rows at a fixed moment and at null.

@@ -1,7 +1,8 @@
 /*
  * A Room relation holder that loads a walk together with its pet-on-walk rows, matching the walk's
- * id column to each row's walkId. It answers which pets were on the walk, either at a given moment
- * or still walking. Each lookup streams over petsOnWalk. The taggable-pet queries first filter
+ * id column to each row's walkId. It answers which pets were on the walk, either at a given moment,
+ * at any point during a span of time, or still walking. Each lookup streams over petsOnWalk. The
+ * taggable-pet queries first filter
  * rows and then turn them into pets through PetUtil.
  */
 package com.jalveria.android.model;
@@ -56,22 +57,43 @@
         return findPetsWalkingAtTime(this.petsOnWalk, dateTime);
     }
 
+    public List<PetOnWalkWithPet> findPetsWalkingBetween(Date fromDateTime, Date toDateTime) {
+        return findPetsWalkingBetween(this.petsOnWalk, fromDateTime, toDateTime);
+    }
+
     /**
      * A row matches when it started at or before dateTime and has either not ended or ended at or
      * after it; both ends are inclusive. Rows with no start time are dropped. For example, a start
      * of 10:00 and end of 10:30 matches 10:30 but not 10:31. A null dateTime returns every row in
-     * a new list.
+     * a new list. This is the span query with both ends at dateTime.
      */
     public static List<PetOnWalkWithPet> findPetsWalkingAtTime(List<PetOnWalkWithPet> petsOnWalk, Date dateTime) {
-        if (dateTime != null) {
-            return Stream.of(petsOnWalk)
-                    .filter(petOnWalkWithPet -> petOnWalkWithPet.pow.startDateTime != null
-                            && petOnWalkWithPet.pow.startDateTime.getTime() <= dateTime.getTime()
-                            && (!petOnWalkWithPet.pow.isEnded() || petOnWalkWithPet.pow.endDateTime.getTime() >= dateTime.getTime()))
-                    .toList();
-        } else {
+        return findPetsWalkingBetween(petsOnWalk, dateTime, dateTime);
+    }
+
+    /**
+     * A row matches when its walking time overlaps the span from fromDateTime to toDateTime, with
+     * both ends inclusive: it started at or before toDateTime and has either not ended or ended at
+     * or after fromDateTime. A null bound leaves that side of the span open. Rows with no start
+     * time are dropped unless both bounds are null, in which case every row is returned in a new
+     * list. For example, a row from 10:00 to 10:30 matches the span 10:30 to 11:00 but not 10:31
+     * to 11:00.
+     *
+     * @throws IllegalArgumentException if both bounds are set and fromDateTime is after toDateTime
+     */
+    public static List<PetOnWalkWithPet> findPetsWalkingBetween(List<PetOnWalkWithPet> petsOnWalk, Date fromDateTime, Date toDateTime) {
+        if (fromDateTime == null && toDateTime == null) {
             return Stream.of(petsOnWalk).toList();
         }
+        if (fromDateTime != null && toDateTime != null && fromDateTime.after(toDateTime)) {
+            throw new IllegalArgumentException("fromDateTime must not be after toDateTime");
+        }
+        return Stream.of(petsOnWalk)
+                .filter(petOnWalkWithPet -> petOnWalkWithPet.pow.startDateTime != null
+                        && (toDateTime == null || petOnWalkWithPet.pow.startDateTime.getTime() <= toDateTime.getTime())
+                        && (fromDateTime == null || !petOnWalkWithPet.pow.isEnded()
+                                || petOnWalkWithPet.pow.endDateTime.getTime() >= fromDateTime.getTime()))
+                .toList();
     }
 
     /**
@@ -79,6 +101,14 @@
      */
     public List<Pet> findPetsTaggable(Date dateTime) {
         return PetUtil.petsOnWalkToPets(findPetsWalkingAtTime(dateTime));
+    }
+
+    /**
+     * Uses the rows whose walking time overlaps the span from fromDateTime to toDateTime, or all
+     * rows when both bounds are null.
+     */
+    public List<Pet> findPetsTaggable(Date fromDateTime, Date toDateTime) {
+        return PetUtil.petsOnWalkToPets(findPetsWalkingBetween(fromDateTime, toDateTime));
     }
 
     public List<Pet> findPetsTaggable() {
